The options list in our dialogs can only report which row was tapped. It cannot show which option is the current choice, so single-choice dialogs (a sort order, a quality setting) open with every row looking the same, and after a tap the user gets no visual sign of what was picked. Callers want to mark one option as selected when the list is shown, read that selection back, and optionally have taps move the mark. Dialogs that only use the list as a menu must behave exactly as they do now.

Today the adapter does one thing with a tap. In onCreateViewHolder it attaches a click listener that reads the Integer tag of the row view and passes it to optionItemClickListener.onItemClick. onBindViewHolder sets the text and stores the bound position as that tag. The adapter keeps no state about which option is current. A dialog that wants to show "this is the one you have now" has nothing to hook into, because the only per-row state written during binding is the text and the tag.

The root of the gap is that the adapter holds no selection and does not touch the row's own selected state. Android already has a per-view selected flag. View.setSelected is there for exactly this purpose, and a view passes the flag down to its children. So a state-list text colour or background on the option text view can react to it. Driving that flag from the adapter is the natural fit. It needs no new resource ids, no extra views in the row, and no change to how the text is bound. The row layout probably needs a selector to make the mark visible. That still has to be checked against ui_dialog_options_item, but the adapter side stands on its own either way.

I want two separate controls. The first is a selected position that the caller can set and read. It defaults to RecyclerView.NO_POSITION, so nothing is marked unless someone asks for it. The second is a selectable switch that decides whether taps move the mark. It defaults to false. With both defaults in place, an existing caller that only uses the list as a menu gets the same rows and the same callbacks as today. I keep them separate because some dialogs want to show the current value but close on the first tap anyway. In that case moving the mark first is pointless, though also harmless.

An alternative the code suggests is to let the caller do everything inside onItemClick: keep its own index and call notifyDataSetChanged. That still would not mark anything, because binding never calls setSelected. The caller would also have to rebind every row for a change that touches two. Keeping the index in the adapter lets me refresh only the previous and the new row with notifyItemChanged.

Setting the selection stores the new position and returns early if it equals the old one. Otherwise it refreshes the old row and the new row. The refresh is guarded so it only notifies positions from 0 up to getItemCount() minus one. NO_POSITION is -1, so it is never notified. A position past the end of the current list is also skipped, because notifying an item that does not exist can leave RecyclerView in an inconsistent state. I still store such an out-of-range value rather than rejecting it. The list is kept by reference, and a caller may set the selection before filling the list. Once the adapter is notified of the new items, binding picks the mark up.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) right after the tag. That way the recycled rows that have been used for other positions are cleared as well as marked. Rows are reused, so never resetting the flag would leave stale marks. The early return for a null or empty list stays as it is. With zero items nothing is bound anyway.

In the click listener I unbox the tag once into a local. If selectable is on, I call the selection setter with that position. Then I call onItemClick with the same value. Moving the mark before the callback means a listener that calls getSelectedPosition already sees the tapped row. The position still comes from the tag written by the most recent bind, as before. So the existing caveat about positions shifting after inserts or removals without a rebind applies equally to the selection. The header comment gets a sentence about the optional selection so it stays an accurate summary of what the class does.

Consider a list of "A", "B", "C" with selectable off. A tap on the second row calls onItemClick(1) today, and it still calls onItemClick(1) afterwards. No row is marked because selectedPosition is still NO_POSITION. With selectable turned on, the same tap sets selectedPosition to 1 and refreshes row 1, which rebinds with setSelected(true). Then onItemClick(1) runs. A second tap on "C" refreshes rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Tapping "C" again leaves the selection at 2, skips any refresh and still calls onItemClick(2).

Setting the selection to 5 on that three-item list stores 5 and refreshes only the previous row if it exists. Nothing shows as selected and nothing throws. If the list later grows to six items and the adapter is notified, the sixth row binds as selected.

A test should pin down several things. The defaults must leave every bound row unselected and report NO_POSITION. With selectable off, a click must not change getSelectedPosition. With selectable on, a click must move the selection before the listener runs, so the listener reads the new value. Setting the same position twice must not trigger a second refresh. Out-of-range and NO_POSITION values must never reach notifyItemChanged. Finally, a recycled holder bound at a different position must come back unselected.

@@ -2,7 +2,8 @@
  * Feeds a list of option strings into a RecyclerView, one inflated row per string, and reports
  * taps by position. onBindViewHolder stores each row's position as the view's tag. The click
  * listener, attached once in onCreateViewHolder, reads it back, so it reports the position from
- * the most recent bind. A null list counts as zero items.
+ * the most recent bind. A null list counts as zero items. Optionally, one position can be shown as
+ * selected through the row view's selected state, and taps can be made to move that mark.
  */
 package net.pelsator.lib.ui.yzdialog;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<String> optionsList;
     private OnOptionItemClickListener optionItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YZOptionsAdapter() {
     }
@@ -48,7 +51,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionItemClickListener.onItemClick((int) v.getTag());
+                int pos = (int) v.getTag();
+                // move the mark first so the listener already sees the new selection
+                if (selectable)
+                    setSelectedPosition(pos);
+                optionItemClickListener.onItemClick(pos);
             }
         });
         return new YZOptionsViewHolder(view);
@@ -63,11 +70,47 @@
         holder.tvOptions.setText(item);
         // the position is read back by the click listener
         holder.itemView.setTag(position);
+        // recycled rows are cleared as well as marked
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return optionsList == null ? 0 : optionsList.size();
+    }
+
+    /**
+     * When true, tapping a row marks it as selected before the click listener is called.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it. A position outside the list is kept, but only rows
+     * that exist are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class YZOptionsViewHolder extends RecyclerView.ViewHolder {
